Saving a read marker in the background can record it for the wrong user. The account is looked up only when the queued work runs, not when the save is requested. If the user switches account in between, the item one person opened is marked as read for the next person, and stays unread for the one who opened it. A background save should always belong to whoever was the current user when it was requested. The write should stay off the caller's thread, the completion event should still be posted after it, and stored data must remain readable as it is.

The markers are per user: each one is a key in a store whose name is TSC_USER_PREFIX followed by the real user id. The whole point of that name is that one account's read items do not leak into another's. So the question for any write is which id it uses and when that id is obtained.

At present saveTscAsync only queues a lambda on TaskManager, and the lambda carries nothing but the tsc string. persistTsc then calls currentPrefs, and currentPrefs asks PregnancyHome2SeeyouStub for getUserIdReal at that moment, on the worker thread. The id is therefore the one that is current when the task happens to run. Between the request and the run there is a gap of unknown length, and nothing in these lines ties the two together. Synchronizing currentPrefs does not help, because it only keeps prefs and prefsUserId consistent with each other; it says nothing about who asked for the save.

Take a concrete case. User 100 is current and opens a suggestion with id 57, so saveTscAsync("57") is called. Before the task runs, the account changes to 200. Under the present lines currentPrefs sees 200, opens "pregnancy_home_tsc_user_200" and puts "57" there. User 200 now has an item marked as read that they never opened, and user 100's store has no such key. With the id taken at the call, the task holds 100, the write goes to "pregnancy_home_tsc_user_100", and user 200's store is untouched. If no switch happens, both versions write the same key and the same "yd" value to the same store.

The remedy is to read the user id in saveTscAsync, on the caller's thread, and pass it into the task. I considered capturing the store itself by calling currentPrefs before queueing, which would be a line shorter. But that would construct the MMKVStore on the caller's thread whenever the cached one belongs to another user, and the caller of saveTscAsync is a click listener, so that is probably the main thread. The id is all the task needs to find the right store, and taking only that keeps both the opening for a save and the write in the background. The id lookup itself does move to the caller's thread, but first use of the singleton already does one there, since the constructor goes through initPrefs to currentPrefs.

That needs a way to ask for the store of a given user and not just the current one. I split currentPrefs in two: currentUserId does the lookup and prefsFor holds the caching with the same condition as before, comparing the requested id with prefsUserId. currentPrefs becomes the composition of the two, so everything that goes through it still gets the current user's store. The lookup now sits outside the lock, which is safe because the id is a local value that is handed to prefsFor; whatever another thread does to the cache, the returned store is the one for that id.

One consequence deserves attention: a late task can replace the cached store with that of a user who is no longer current. In the example, after user 200 has been cached, the task for 100 puts 100's store in prefs. That is harmless, because no one uses the prefs field without going through the id comparison, and the next access for 200 finds a mismatch and opens 200's store again. The cost is one extra open in a rare case. I could leave the cache alone for late writes, but that needs a second path through the cache for no gain in correctness. The comments on the fields and on the constructor path should say that the cache follows the last requested user, since it is no longer always the current one.

The event remains as it is: a MultiValueEvent(true) posted after the write, on every asynchronous save. What changes is the promise in the comment beside it. A subscriber that calls hasTsc on receipt looks in the current user's store, so after an account switch it does not find a marker that was written for the previous user. That is the right answer for the new user, and the comment has to state the condition. Suppressing the event in that case would be a separate change in behaviour, so I leave it alone.

Nothing about the saved data moves. The prefix, the key and the value are the same, so existing markers are still found. Markers already written to the wrong store cannot be told apart from genuine ones, so there is nothing to repair there. Callers keep the same signature, and saveTscAsync still takes just the string.

A test should hold the task back, request a save as user 100, switch to 200, and then let the task run. It should find the key for 100 and not for 200, and see one event posted after the write. A second case without a switch should find the key straight after the event. A third should check that, following a late write for 100, a lookup as 200 still reads 200's own markers, which pins down the cache swap.

@@ -1,9 +1,9 @@
 /*
  * Records per-user markers: each tsc string becomes a key in a store named by a fixed prefix plus
- * the current real user id. currentPrefs resolves the user on every access, so reads and writes
- * always reach the current user's store. saveTscAsync writes on a TaskManager thread and then
- * posts a MultiValueEvent. saveTscSilently writes on the caller's thread and posts nothing. hasTsc
- * reports whether the key exists.
+ * a real user id. currentPrefs resolves the user on every access, so hasTsc and saveTscSilently
+ * always reach the current user's store. saveTscAsync notes the user when it is called, writes to
+ * that user's store on a TaskManager thread and then posts a MultiValueEvent. saveTscSilently
+ * writes on the caller's thread and posts nothing. hasTsc reports whether the key exists.
  */
 package com.oblatia.pregnancy.plugin.home;
 
@@ -22,6 +22,10 @@
 
     private static final String TSC_USER_PREFIX = "pregnancy_home_tsc_user_";
 
+    /**
+     * The store opened last. It may belong to a user who is no longer current, so it is only to be
+     * reached through prefsFor, which compares prefsUserId first.
+     */
     private MMKVStore prefs;
 
     private long prefsUserId;
@@ -31,19 +35,28 @@
     }
 
     /**
-     * The store is opened in the constructor and reopened on access whenever the current user changes.
+     * The store is opened in the constructor and reopened on access whenever the requested user
+     * differs from the one it was opened for.
      */
     private void initPrefs() {
         currentPrefs();
     }
 
+    private MMKVStore currentPrefs() {
+        return prefsFor(currentUserId());
+    }
+
+    private static long currentUserId() {
+        return ProtocolInterpreter.getDefault().create(PregnancyHome2SeeyouStub.class).getUserIdReal();
+    }
+
     /**
-     * Synchronized so that two threads noticing a user change do not both replace prefs, or leave
-     * prefs and prefsUserId mismatched. Example: a cached store for user 100, accessed while user
-     * 200 is current, is replaced by the store "pregnancy_home_tsc_user_200".
+     * Synchronized so that two threads asking for different users do not leave prefs and
+     * prefsUserId mismatched. Example: a cached store for user 100 is replaced by the store
+     * "pregnancy_home_tsc_user_200" when user 200 is asked for. A late write for user 100 may swap
+     * it back; the next access for user 200 then opens that user's store again.
      */
-    private synchronized MMKVStore currentPrefs() {
-        long userId = ProtocolInterpreter.getDefault().create(PregnancyHome2SeeyouStub.class).getUserIdReal();
+    private synchronized MMKVStore prefsFor(long userId) {
         if (prefs == null || userId != prefsUserId) {
             prefs = new MMKVStore(AppContext.getContext(), TSC_USER_PREFIX + userId, false);
             prefsUserId = userId;
@@ -61,14 +74,18 @@
 
 
     public void saveTscAsync(final String tsc) {
-        TaskManager.getInstance().execute("save_tsc_task",()->persistTsc(tsc));
+        // The user is taken here and not in the task: another account may be current by the time
+        // the task runs, and the marker belongs to the user who was current at this call.
+        final long userId = currentUserId();
+        TaskManager.getInstance().execute("save_tsc_task",()->persistTsc(userId, tsc));
     }
 
-    private void persistTsc(String tsc) {
+    private void persistTsc(long userId, String tsc) {
         // "yd" is only a marker; hasTsc tests for a non-null value and never compares the content.
-        currentPrefs().putString(tsc, "yd");
+        prefsFor(userId).putString(tsc, "yd");
         // The event is posted after the write, so a subscriber that calls hasTsc on receipt finds
-        // the key.
+        // the key, provided that userId is still the current user. After an account change hasTsc
+        // looks in the new user's store, which this write has not touched.
         de.greenrobot.event.EventBus.getDefault().post(new MultiValueEvent(true));
     }
 
